When a message is sent from the admin chat and the server confirms it, the input is cleared and the chat is reloaded. If that reload then fails, the screen shows "Check your internet connection" or "Something went wrong", the same texts as a failed send or a failed plain load. The admin sees an empty input and no new bubble, assumes the message was lost, and is likely to type and send it again. A failed refresh after a confirmed send should say that the message went through and only the refresh failed. A failed plain load and a failed send should keep their current texts.

The listener is one class that plays several roles, chosen by the integer `code` given at construction. The send button creates the pair with codes 0 and 1 for setChat.php. The activity's own load of the chat uses 2 and 3 for getChat.php. When a send reply with code 0 carries `success` equal to "1", the listener clears `messageInput`, keeps the loader up, and queues a fresh getChat.php request whose reply and error listeners are built with codes 2 and 3. The reload after a send is therefore the same listener as the activity's first load.

That is where the trouble starts. `onErrorResponse` ignores `code` entirely and always toasts "Check your internet connection". The catch block in `onResponse` always toasts "Something went wrong". Take a concrete case. The send reply is `{"success":"1"}`, so the input is emptied. The reload then times out or comes back with a row missing `sender`. Today the admin gets either "Check your internet connection" or "Something went wrong". The chat list still shows the old rows, the input is blank, and nothing tells the admin that the server already holds the message. The natural reaction is to type it again and send it a second time, which stores a duplicate.

The listener cannot word the message differently for a reload, because codes 2 and 3 are shared with the plain load. When the activity's first load fails, the admin has sent nothing. There "Check your internet connection" is exactly right, and a text about a sent message would be false. So simply changing the wording for code 3 is not an option. The reload needs its own codes.

I give the reload after a successful send the codes 4 (reply) and 5 (error). Code 4 goes through exactly the same drawing path as code 2, because the comment "Every code other than 0 reaches here" already describes the flow. Everything from `a.loader.dismiss()` to the scroll is code-agnostic, so code 4 parses the `data` rows, rebuilds the three lists and scrolls just as code 2 does. The only differences are in the two failure texts. A JSONException under code 4 and a VolleyError under code 5 both produce "Message sent, but the chat could not be refreshed". The network case appends ". Check your internet connection", since the connection is still the likely cause and the admin should know what to check.

I also considered other ways to carry the "this follows a send" fact. One is a flag on the activity set before the reload is queued. That would mean inventing state on the activity class from here, and a flag can go stale if two sends overlap. Another is an extra constructor parameter. But the class already encodes the request role in `code`, and all existing constructor calls pass only the activity and an int. A new code fits the established pattern, leaves the constructor signature untouched, and keeps each listener instance self-describing.

With six codes in play, bare literals become hard to follow. The `if (code == 0)` check and the `new AdminMessageResponseListener(a, 2)` construction already lean on the class comment to be readable. I add public named constants for all six values. The values 0 to 3 are unchanged, so the send button's construction with 0 and 1 and the activity's load with 2 and 3 keep working with the literals they pass today. Inside this class I use the names: `CODE_SEND` for the branch test, and `CODE_RELOAD` and `CODE_RELOAD_ERROR` when the reload is queued. A small private `isReload()` answers true for 4 or 5, so the catch block and `onErrorResponse` each pick their text with a single conditional. The reload-failure wording lives in one private constant so the two paths cannot drift apart.

The toast length needs one adjustment. "Message sent, but the chat could not be refreshed. Check your internet connection" is too long to read in a short toast. So the reload-error path uses `Toast.LENGTH_LONG`, and the existing path keeps `LENGTH_SHORT` with its exact current text. The catch block keeps `LENGTH_SHORT` in both cases, since its reload text is shorter.

Several paths must come out unchanged. A failed send, where `success` is anything but "1" including missing, still dismisses the loader and toasts the server's `msg` or "Something went wrong". It never reaches the reload, so `isReload()` plays no part there. A send reply that is not valid JSON throws in `new JSONObject(response)` under code 0. `isReload()` is false for code 0, so the catch still says "Something went wrong". That is honest, because in that case we do not know whether the message was stored. A code 1 transport error on the send still says "Check your internet connection", and so does code 3 for the plain load. The `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1.0F)` on the reload stays as it is; only the listener codes handed to `AdminMessageRequest` change, and the trailing 1 stays.

Here is what the second example gives now and after the change. The send reply is `{"success":"1"}`, and the reload reply is `{"data":[{"message":"hi","time":"10:00"}]}`, missing `sender`. Under the present lines, the listener with code 2 calls `getString("sender")`, which throws. The catch dismisses the loader and toasts "Something went wrong". Under the new lines, the listener carries code 4, takes the same path and the same throw, and the catch toasts "Message sent, but the chat could not be refreshed". If the same malformed reply arrives for the activity's first load, it still carries code 2 and still reads "Something went wrong".

The comments have to follow. The file header currently says the fetch's reply and error come back with codes 2 and 3, and that the error path ignores code. Both statements become false, so the header now names codes 4 and 5 and says the error text is chosen by code. The class Javadoc lists codes 2 and 4 as getChat.php rows and codes 1, 3 and 5 as the errors. The comment above the reload explains why the reload reports under its own codes.

A test should pin down several things. A listener built with code 5 and given any VolleyError dismisses the loader and shows the reload text with the connection hint. Listeners with codes 1 and 3 still show exactly "Check your internet connection". Code 4 with a well-formed `data` array sets an adapter with the same three aligned lists that code 2 would produce, and scrolls to the last index. Code 4 with a malformed row shows the reload text, while code 2 with the same row shows "Something went wrong". After a code 0 reply with `success` "1", the queued request's listeners should carry codes 4 and 5, not 2 and 3.

The server side is untouched. setChat.php and getChat.php receive the same requests with the same URLs and retry policy, and their replies are parsed the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin chat's Volley replies, with one instance per request role chosen by code. A
  * successful send (code 0) keeps the loader up, clears the input and queues a chat fetch. That
- * fetch's reply and error come back to new instances with codes 2 and 3, so the screen redraws
- * only after the server holds the message. The fetch reply is split into three parallel lists that
- * rebuild the chat list. The error path ignores code: it dismisses the loader and toasts.
+ * fetch's reply and error come back to new instances with codes 4 and 5, so the screen redraws
+ * only after the server holds the message. They draw the chat like the plain load's codes 2 and 3,
+ * but on failure they say that the message was sent and only the refresh failed, so the cleared
+ * message is not typed and sent twice. The fetch reply is split into three parallel lists that
+ * rebuild the chat list. The error path dismisses the loader and toasts a text chosen by code.
  */
 package app.handlers;
 
@@ -28,10 +30,26 @@
 
 /**
  * Answers of the admin chat. Code 0: setChat.php reply, which clears the input and reloads the
- * chat; code 2: getChat.php rows {"data":[{message, time, sender}]} shown as chat bubbles; codes 1
- * and 3: the errors of those two requests.
+ * chat; codes 2 and 4: getChat.php rows {"data":[{message, time, sender}]} shown as chat bubbles,
+ * from a plain load and from the reload after a send; codes 1, 3 and 5: the errors of those
+ * requests.
  */
 public final class AdminMessageResponseListener implements Response.Listener<String>, Response.ErrorListener {
+
+    /** Reply to the setChat.php send. */
+    public static final int CODE_SEND = 0;
+    /** Error of the setChat.php send. */
+    public static final int CODE_SEND_ERROR = 1;
+    /** Reply to a plain getChat.php load. */
+    public static final int CODE_LOAD = 2;
+    /** Error of a plain getChat.php load. */
+    public static final int CODE_LOAD_ERROR = 3;
+    /** Reply to the getChat.php reload queued after a successful send. */
+    public static final int CODE_RELOAD = 4;
+    /** Error of the getChat.php reload queued after a successful send. */
+    public static final int CODE_RELOAD_ERROR = 5;
+
+    private static final String RELOAD_FAILED_TEXT = "Message sent, but the chat could not be refreshed";
 
     public final AdminMessageActivity activity;
     public final int code;
@@ -46,7 +64,7 @@
         AdminMessageActivity a = activity;
         try {
             JSONObject json = new JSONObject(response);
-            if (code == 0) {
+            if (code == CODE_SEND) {
                 // Anything but the string "1" in success counts as a failed send, including a
                 // missing key, for which optString gives "". The loader is closed here because no
                 // fetch will follow.
@@ -55,10 +73,12 @@
                     Toast.makeText(a, json.optString("msg", "Something went wrong"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The loader stays up until the reloaded chat arrives.
+                // The loader stays up until the reloaded chat arrives. The reload reports under its
+                // own codes, so a failure there is not taken for a failed send.
                 a.messageInput.setText("");
                 AdminMessageRequest request = new AdminMessageRequest(a, a.getChatUrl,
-                        new AdminMessageResponseListener(a, 2), new AdminMessageResponseListener(a, 3), 1);
+                        new AdminMessageResponseListener(a, CODE_RELOAD),
+                        new AdminMessageResponseListener(a, CODE_RELOAD_ERROR), 1);
                 // A 0 ms timeout, which HttpURLConnection treats as no timeout, is paired with the
                 // library's default retry count and a backoff multiplier of 1.0.
                 request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
@@ -93,7 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             a.loader.dismiss();
-            Toast.makeText(a, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // After a confirmed send the message is stored, so only the refresh is reported as
+            // failed.
+            Toast.makeText(a, isReload() ? RELOAD_FAILED_TEXT : "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,6 +123,16 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         activity.loader.dismiss();
+        if (isReload()) {
+            // The send already succeeded; the longer text needs the longer toast.
+            Toast.makeText(activity, RELOAD_FAILED_TEXT + ". Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /** True for the reply and error of the reload that follows a successful send. */
+    private boolean isReload() {
+        return code == CODE_RELOAD || code == CODE_RELOAD_ERROR;
+    }
 }
